Two-finger gestures on the chart start only after the focus moves or the span changes by more than a fixed 14 pixels, and both motions share that one limit. A host cannot make pinch easier to trigger than pan, or the reverse, and cannot adapt the limit to the screen. The pan and span limits should each be adjustable. The current behaviour stays the default.

Recognition currently happens in detect(). It takes the distance the focus has moved from mStartX/mStartY and the absolute change of the current span from mStartSpan. It sets mGestureDetected to Math.max(length, span) > THRESHOLD, where THRESHOLD is a private static final 14.0. So translation and span change are judged against the same hard-coded pixel count, and nothing outside the class can change it. On a dense screen 14 pixels is a tiny finger movement. A chart that mostly wants pinch-to-zoom also has no way to ignore small drifts of the focus, so those drifts start the combined pinch and pan events.

I want two instance fields, mTranslationThreshold and mSpanThreshold. Both are initialised to THRESHOLD, and each gets a public setter and getter. detect() then becomes length > mTranslationThreshold || span > mSpanThreshold. When both values are equal this is the same test as the max comparison, so with the defaults every gesture is recognised exactly as it is today. I considered a single adjustable threshold, which is smaller. It would not let a host favour pinch over pan, though, and that is the main reason to tune this at all. Scaling by screen density inside the class would also need a Context, and the class has none. Exposing plain pixel values leaves that choice to whoever builds the recognizer. Today that is the touch handler, which passes only the callbacks and therefore keeps the defaults.

The setters reject negative values and NaN with an IllegalArgumentException, using the check !(threshold >= 0.0) so that NaN fails too. A negative threshold would make the strict comparison true even with no movement. A NaN would make it permanently false, and the gesture would never start. Zero is allowed and means any movement at all starts the gesture. Apart from the getters, the fields are read only in detect(), and detect() is only called while mGestureDetected is false. Changing a value in the middle of a gesture therefore affects only the next recognition, not events already flowing. The comment on THRESHOLD has to say it is now the default for both limits. Its worked example still holds for the defaults.

Take a start span of 100, a current span of 110 and a focus moved 5. Today max(5, 10) = 10 is not above 14, so nothing is sent. With the defaults the new test gives 5 > 14 false and 10 > 14 false, so there is still no gesture. If the span threshold is set to 8, then 10 > 8 and the gesture starts, which sends phase 0 and phase 1 from onScale. In the other direction, with the translation threshold at 30, a focus move of 20 and a span change of 3, today 20 > 14 starts a gesture. Under the new settings 20 > 30 and 3 > 14 are both false, and the drift is ignored.

A test should check that a fresh recognizer reports 14.0 from both getters. It should check that the 100/110/5 case stays unrecognised with defaults and becomes recognised once the span threshold is lowered to 8. It should also check that a negative or NaN argument to either setter throws while leaving the stored value unchanged.

@@ -23,11 +23,17 @@
      */
     private float mStartSpan, mStartX, mStartY;
     /**
-     * Pixels of focus travel or span change needed before events start. For example, with a start
+     * Default pixels of focus travel or span change needed before events start. For example, with a start
      * span of 100, a current span of 110 and the focus moved 5, max(5, 10) = 10 is not enough,
      * while a span of 120 gives 20 and starts the gesture.
      */
     private static final double THRESHOLD = 14.0;
+    /**
+     * Limits used by detect(). Exceeding either one starts the gesture, so with both equal the test
+     * is the same as max(length, span) > threshold.
+     */
+    private double mTranslationThreshold = THRESHOLD;
+    private double mSpanThreshold = THRESHOLD;
     private boolean mGestureDetected;
     private NPoint mPrevEventFocus;
     private long mLastScaleTime;
@@ -40,6 +46,34 @@
     public NGLViewTwoFingerRecognizer(NGLViewCallbacks view)
     {
         nglView = new WeakReference<NGLViewCallbacks>(view);
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must travel before a two-finger gesture is recognized.
+     */
+    public void setTranslationThreshold(double threshold) {
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        mTranslationThreshold = threshold;
+    }
+
+    public double getTranslationThreshold() {
+        return mTranslationThreshold;
+    }
+
+    /**
+     * Sets how much, in pixels, the span must change before a two-finger gesture is recognized.
+     */
+    public void setSpanThreshold(double threshold) {
+        if (!(threshold >= 0.0)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        mSpanThreshold = threshold;
+    }
+
+    public double getSpanThreshold() {
+        return mSpanThreshold;
     }
 
     @Override
@@ -59,7 +93,7 @@
         float dY = d.getFocusY() - mStartY;
         float length = new PointF(dX, dY).length();
         float span = Math.abs(d.getCurrentSpan() - mStartSpan);
-        mGestureDetected = Math.max(length, span) > THRESHOLD;
+        mGestureDetected = length > mTranslationThreshold || span > mSpanThreshold;
 
         if (mGestureDetected) {
             mStartX = d.getFocusX();
